Every low-battery alert adds a new dialog on top of any alert the user has not yet dismissed. Repeated warnings pile up. After tapping OK, an older and stale battery level appears underneath. Only one alert should ever be on screen, showing the latest level.

Today `showDlg` builds a fresh `BatteryAlertDialogFragment` and adds it under the tag "battery_alert_dlg" without checking the `FragmentManager` first. The activity calls it with each battery level it receives. If the level drops again while an alert is still open, a second dialog fragment is added with the same tag, and its window stacks over the first.

Take an example. The alert for 10 is still up when a level of 5 arrives. The user first sees the final-warning text, because 5 satisfies `battery <= 5`. After pressing OK, the older "10" message shows up again, which is misleading. With the fix, the 5 alert replaces the 10 alert, and pressing OK leaves nothing behind.

I look up the existing fragment by the tag and remove it in the same transaction that adds the new one. Removing a dialog fragment tears down its view, and that dismisses its dialog, so there is no flicker between two windows. The add happens atomically with the remove.

I considered an alternative: find the old fragment and push the new level into its text view instead of replacing it. That would need a way to reach the `TextView` after `onCreateView`. It would also need the stored level in the arguments kept in sync for re-creation. Replacing the fragment keeps the existing argument-based flow untouched. The lookup result is typed as `Fragment`, so that needs a new import.

Some edge cases. When no alert is showing, `findFragmentByTag` returns null and the behaviour is exactly as before. The tag string itself stays "battery_alert_dlg", so anything else that probably looks the dialog up by that tag keeps working. `commitAllowingStateLoss` stays, so adding after state is saved still does not throw.

One case is not covered. Two calls made before the first transaction executes can probably still both queue, because pending adds are not yet findable. That is a much narrower window than an unanswered dialog.

A test should call `showDlg` twice with executed transactions in between, and assert that exactly one fragment with that tag is present. It should also check that this fragment holds the second battery value.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,8 +28,15 @@
         b.putInt("battery", battery);
         dlg.setArguments(b);
 
+        final String tag = "battery_alert_dlg";
         final FragmentTransaction ft = fm.beginTransaction();
-        ft.add(dlg, "battery_alert_dlg");
+        // A previous alert may still be on screen when the level drops again. Remove it in the same
+        // transaction so the user sees one dialog with the latest level instead of a stack of them.
+        final Fragment prev = fm.findFragmentByTag(tag);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.add(dlg, tag);
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, where commit() would throw.
         ft.commitAllowingStateLoss();
